Converting a collection item to a mini file and to a mini folder spells out the same copy of id, name, sequence id, type and etag twice. The two lists can drift apart when a field is added or changed. Keep that copying in one place so both conversions always carry the same fields, with toMiniFile and toMiniFolder returning exactly what they return today.

Both toMiniFile and toMiniFolder create an empty target, call setId, setName, setSequenceId, setType and setEtag on it with the matching getters of this item, and return it. The two bodies differ only in the class they instantiate and in the name of the local variable. Nothing ties the lists together: if someone adds a sixth field and extends only one of them, the other still compiles and silently hands back a target with that field left unset.

I want the field list to exist once. A private generic method that takes the target, fills it and returns it fits well, because each conversion then shrinks to a single return statement that names the class it builds. The type parameter is bounded by BoxCollectionItem, which supplies the five setters, and returning T means neither public method needs a cast. A void helper would also work, but each method would then keep its local variable and its separate return. Having one conversion call the other is no option, since they produce different classes.

The bound relies on both targets being collection items. BoxMiniFile extends BoxCollectionItem directly. BoxMiniFolder reads its type, id, sequence id and name through getters of the same names, so it is probably a subclass as well, but that has to be confirmed by compiling before anything else. BoxSearchResultItem also extends this class and fills folder and file objects of its own; keeping the new method private means it adds nothing to what that subclass inherits, and the signatures of the two public methods stay as they are.

Take an item with type "file", id "12", sequence id "3", name "a.txt" and etag "7". Today toMiniFile gives a new BoxMiniFile with those five values, and with the shared method it gives the same, because the same setters receive the same getters' results in the same order. Take next an item with type "folder", id "40", name "docs" and a null etag and sequence id. Today toMiniFolder passes both nulls straight to the setters, and the shared method does so too, with no check or default in between. The type is still copied as it stands, so calling toMiniFile on that second item continues to yield a mini file whose type is "folder". The remarks above the two methods about copying five fields therefore remain true.

A test should pin down both conversions from one fully populated item, using a different value for each field so that a swapped pair, such as id and sequence id, would show up. It should compare all five getters on each result, and repeat the comparison with null values. It is also worth asserting that two calls return two distinct objects, since each call must go on constructing its own target, and that the source item keeps its values afterwards.

@@ -224,14 +224,7 @@
      * first. All five fields are copied unchanged.
      */
     public BoxMiniFile toMiniFile() {
-        final BoxMiniFile file = new BoxMiniFile();
-        file.setId(this.getId());
-        file.setName(this.getName());
-        file.setSequenceId(this.getSequenceId());
-        file.setType(this.getType());
-        file.setEtag(this.getEtag());
-
-        return file;
+        return this.copyFieldsTo(new BoxMiniFile());
     }
 
     /**
@@ -239,13 +232,24 @@
      * same five fields are copied.
      */
     public BoxMiniFolder toMiniFolder() {
-        final BoxMiniFolder folder = new BoxMiniFolder();
-        folder.setId(this.getId());
-        folder.setName(this.getName());
-        folder.setSequenceId(this.getSequenceId());
-        folder.setType(this.getType());
-        folder.setEtag(this.getEtag());
-
-        return folder;
+        return this.copyFieldsTo(new BoxMiniFolder());
+    }
+
+    /**
+     * Copies the five fields of this item unchanged, nulls included, so that both conversions
+     * always carry the same set.
+     *
+     * @param target
+     *            the item to fill
+     * @return the given target
+     */
+    private <T extends BoxCollectionItem> T copyFieldsTo(final T target) {
+        target.setId(this.getId());
+        target.setName(this.getName());
+        target.setSequenceId(this.getSequenceId());
+        target.setType(this.getType());
+        target.setEtag(this.getEtag());
+
+        return target;
     }
 }
